The notification task's run method has grown hard to follow. The two early-exit paths each build their own statistics payload from the request id and the app id, so any change to what a dropped notification reports has to be made twice and can drift. The network check for the big-picture rule is an inline chain of magic numbers that only a comment explains. I want the drop reporting to live in one place and the network classification to be named and reusable. Behaviour, reported codes and log output must stay exactly as they are.

Today `run` does three jobs in a row. It asks the callback whether the app handled the arrival itself, and if so logs and reports statistics code 2120. Otherwise it asks the handler whether notifications are enabled and, for a positive result, logs and reports that result as the code. Finally it builds an `ImageLoadTask`, works out which picture URL to load, and clears the picture when the big-picture-on-mobile rule says so.

The first two paths end in the same seven lines. Each creates a `HashMap`, puts the request id under `requestIdKey`, looks up the app id through `AppUtil.getAppId`, adds it under `appIdKey` only when it is not empty, and calls `StatsUtil.reportStats`. The only thing that differs is the code, `2120L` in one case and `(long) checkNotificationEnabled` in the other. The two keys are decoded at the top of `run` only so that these two copies can use them. This is the main weakness: the payload of a dropped notification is defined twice, and the two copies must be kept identical by hand.

I pull those lines into one private method, `reportDropped(long code)`, that decodes the two keys, builds the map and reports. Both early exits then call it with their own code and return as before. The keys leave `run` entirely, because nothing else in the method uses them. I keep the decoding order the same, the app id key first and then the request id key, and I keep the decoder calls as they are. The log lines before each report stay where they are, since they differ between the two paths, and the `return` still follows straight after the report.

The network part is the second weak spot. When the item has a picture and does not allow big pictures on mobile networks, the code fetches the active `NetworkInfo`. It then maps it to an int through a nested conditional: 0 when there is no info or the state is not `CONNECTED`, otherwise 2 for type 1, 1 for type 0 and 3 for anything else. Only the comment says what the numbers mean, and the check that follows compares against a bare `1`. I give the four values names, `NETWORK_NONE`, `NETWORK_MOBILE`, `NETWORK_WIFI` and `NETWORK_OTHER`, as private constants with the same numbers. The mapping moves into a static `getNetworkType(NetworkInfo)`. The call site becomes a single assignment and a comparison against `NETWORK_MOBILE`. Since the constants now document the values, the old comment goes away rather than being left to restate them.

I thought about moving the whole picture resolution into its own method that returns the URL. That would mean lifting about thirty lines, including the decision to construct `ImageLoadTask` before the item's URLs are cleared. That order may matter if the task reads the item early, and I would rather not disturb it. The real awkwardness there is only the network classification, so that is the piece I extract. I also thought about replacing the raw types 0 and 1 with the platform's connectivity constants. That needs a new import and changes nothing a reader of the named results cannot already see, so the method compares against the same literals the current code uses.

`getNetworkType` takes the `NetworkInfo` and not the context. That keeps it a pure function of its input, which is easy to test, and the null case stays inside it exactly as now: a null info yields `NETWORK_NONE`. I make it static because it touches no instance state. I leave it package-private so a test in the same package can call it directly. Callers elsewhere in the package do not use it today, so the wider visibility costs nothing.

Some worked examples. Suppose the item has a cover URL, `isShowBigPicOnMobileNet` is false, and the active network is connected with type 0. Today `networkType` becomes 1, the comparison with 1 holds, `purePicUrl` is set to null and both item URLs are cleared. Under the new code `getNetworkType` returns `NETWORK_MOBILE`, which is 1, and the same branch runs with the same effect. If the network is instead connected with type 1, both versions produce 2, the comparison fails and the URL is passed to `execute` unchanged. If `getActiveNetworkInfo` returns null, both produce 0 and the picture is kept, as before.

For the drop path, take a callback that returns true from `onNotificationMessageArrived` for a message with request id 42, and an app whose `getAppId` returns a non-empty string. Today the map holds the request id key mapped to "42" and the app id key mapped to that string, and it is reported with 2120. After the change `reportDropped(2120L)` builds the same two entries and makes the same call. If `checkNotificationEnabled` returns, say, 3, the code is 3 in both versions. When the app id is empty, the second entry is left out in both versions.

Nothing outside the class changes shape. The fields `handler`, `item` and `message` stay package-visible and final, so `StatsCallback` can keep reading `task.message.getRequestId()` and `task.handler.context` as it does. The constructor that the handler calls keeps its signature. The imports stay valid: `HashMap`, `AppUtil`, `StatsUtil` and `TextUtils` are now used in the helper, `NetworkInfo` in the classifier and `NetworkUtils` at the call site.

A test should call `getNetworkType` with null, with a disconnected info, and with connected infos of type 0, type 1 and some other type. It should expect 0, 0, 1, 2 and 3 in that order. A second test should drive both early exits with a stubbed callback and handler, and check that the statistics call receives the expected code and a map with the request id and, only when present, the app id.

@@ -21,42 +21,59 @@
     final InsideNotificationItem item;
     final NotificationCommand message;
 
+    private static final int NETWORK_NONE = 0;
+    private static final int NETWORK_MOBILE = 1;
+    private static final int NETWORK_WIFI = 2;
+    private static final int NETWORK_OTHER = 3;
+
     NotificationTask(NotificationHandler handler, InsideNotificationItem item, NotificationCommand notificationCommand) {
         this.handler = handler;
         this.item = item;
         this.message = notificationCommand;
     }
 
+    private void reportDropped(long code) {
+        String appIdKey = XorStringDecoder.decode("").intern();
+        String requestIdKey = XorStringDecoder.decode("").intern();
+        HashMap<String, String> params = new HashMap<>();
+        params.put(requestIdKey, String.valueOf(this.message.getRequestId()));
+        String appId = AppUtil.getAppId(this.handler.context, this.handler.context.getPackageName());
+        if (!TextUtils.isEmpty(appId)) {
+            params.put(appIdKey, appId);
+        }
+        StatsUtil.reportStats(code, params);
+    }
+
+    static int getNetworkType(NetworkInfo activeNetworkInfo) {
+        if (activeNetworkInfo == null || activeNetworkInfo.getState() != NetworkInfo.State.CONNECTED) {
+            return NETWORK_NONE;
+        }
+        int type = activeNetworkInfo.getType();
+        if (type == 1) {
+            return NETWORK_WIFI;
+        }
+        if (type == 0) {
+            return NETWORK_MOBILE;
+        }
+        return NETWORK_OTHER;
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         boolean onNotificationMessageArrived = this.handler.callback.onNotificationMessageArrived(this.handler.context, MessageConverter.convert(this.item));
-        String appIdKey = XorStringDecoder.decode("").intern();
-        String requestIdKey = XorStringDecoder.decode("").intern();
         String messagePrefix = XorStringDecoder.decode("").intern();
         String tag = XorStringDecoder.decode("").intern();
         if (onNotificationMessageArrived) {
             PushLogger.warn(tag, new StringBuilder(messagePrefix).append(this.handler.context.getPackageName()).append(XorStringDecoder.decode("").intern()).toString());
             PushLogger.warn(this.handler.context, XorStringDecoder.decode("").intern());
-            HashMap<String, String> params = new HashMap<>();
-            params.put(requestIdKey, String.valueOf(this.message.getRequestId()));
-            String appId = AppUtil.getAppId(this.handler.context, this.handler.context.getPackageName());
-            if (!TextUtils.isEmpty(appId)) {
-                params.put(appIdKey, appId);
-            }
-            StatsUtil.reportStats(2120L, params);
+            reportDropped(2120L);
             return;
         }
         int checkNotificationEnabled = this.handler.checkNotificationEnabled();
         if (checkNotificationEnabled > 0) {
             PushLogger.warn(tag, new StringBuilder(messagePrefix).append(this.handler.context.getPackageName()).append(XorStringDecoder.decode("").intern()).append(checkNotificationEnabled).toString());
             PushLogger.warn(this.handler.context, XorStringDecoder.decode("").intern().concat(String.valueOf(checkNotificationEnabled)));
-            HashMap<String, String> params = new HashMap<>();
-            params.put(requestIdKey, String.valueOf(this.message.getRequestId()));
-            String appId = AppUtil.getAppId(this.handler.context, this.handler.context.getPackageName());
-            if (!TextUtils.isEmpty(appId)) {
-                params.put(appIdKey, appId);
-            }
-            StatsUtil.reportStats((long) checkNotificationEnabled, params);
+            reportDropped((long) checkNotificationEnabled);
             return;
         }
         ImageLoadTask imageLoadTask = new ImageLoadTask(this.handler.context, this.item, this.message.getRequestId(), this.handler.callback.isAllowNet(this.handler.context), new StatsCallback(this));
@@ -69,16 +86,8 @@
             PushLogger.error(tag, XorStringDecoder.decode("").intern().concat(String.valueOf(isShowBigPicOnMobileNet)));
             if (!isShowBigPicOnMobileNet) {
                 PushLogger.info(this.handler.context, XorStringDecoder.decode("").intern());
-                NetworkInfo activeNetworkInfo = NetworkUtils.getActiveNetworkInfo(this.handler.context);
-                // 0: not connected, 1: mobile, 2: wifi, 3: other
-                int networkType;
-                if (activeNetworkInfo == null || activeNetworkInfo.getState() != NetworkInfo.State.CONNECTED) {
-                    networkType = 0;
-                } else {
-                    int type = activeNetworkInfo.getType();
-                    networkType = type == 1 ? 2 : type == 0 ? 1 : 3;
-                }
-                if (networkType == 1) {
+                int networkType = getNetworkType(NetworkUtils.getActiveNetworkInfo(this.handler.context));
+                if (networkType == NETWORK_MOBILE) {
                     purePicUrl = null;
                     this.item.clearCoverUrl();
                     this.item.clearPurePicUrl();
